Refreshing the shop page is fragile. The page config and the category list are requested one after the other, and if either request throws, the failure bypasses the error handling: nothing is published and the loading indicator is not dismissed. One failed request also costs the user the half that did load. When two refreshes overlap, the older one can overwrite the newer one or hide its loading state.

Both requests should run at the same time. A refresh should always finish, showing whatever loaded and an empty page only when nothing did. When refreshes overlap, only the most recent should count.

The weak point is in how loadModuleTabs builds its flow. It passes ApiRepository.getPageConfig and ApiRepository.getCategoryList as arguments to flowOf, and arguments are evaluated before flowOf returns. Both requests therefore run in the body of launchScope, one after the other, before zip, onCompletion or catch has anything to work on. The existing comment already says that the first request finishes before the second starts, but it leaves out what this means for failures.

If either call throws, the exception leaves the launchScope lambda while the chain is still being assembled. The catch block that posts an empty ModuleTabData never runs, and neither does the onCompletion block that calls dismissLoading. What launchScope does with the exception still has to be checked. Whatever it does, this function publishes nothing, although the comment on tabLiveEvent promises an empty value on failure.

Take a shop page where getPageConfig returns a config with one filled banner and getCategoryList throws. Under the present lines the exception is raised while the argument of the second flowOf is evaluated. The banner is already in memory and is thrown away, observers receive nothing, and a refresh(true) leaves its loading indicator up as far as this code is concerned. Under the new lines the category half becomes null, observers receive a ModuleTabData holding the banner and no categories, and loading is dismissed.

The cure for the first problem is to make each request part of the flow. I wrap each call in a flow builder, so it runs only on collection, and I attach a catch to each of these small flows that emits null. A failure then costs only its own half. The wrapper is generic over the response type, so it infers what ApiRepository returns and I do not have to name those types here.

I keep zip instead of switching to async. zip collects its two flows concurrently, so once the requests sit inside those flows, they overlap without further machinery. If the config takes 300 ms and the categories take 200 ms, the present order needs about 500 ms before the transform runs, while the new one needs about 300 ms. The shape of the chain also stays familiar, with flowOnIo, onCompletion, catch and collect in the same order.

Simply putting a try block around the present body would be smaller. It would restore the empty fallback and the dismissal, but it would still discard the half that loaded and would keep the requests sequential. Since the page consists of two independent responses, handling failure per response fits better than handling it once for both.

When both requests fail, I still publish ModuleTabData() with its defaults, because that is the value the current fallback uses. I do not pass an empty section list and a null category list in that case, since those may differ from the constructor defaults. A response that arrives with null data is not a failure. It goes through buildModuleItems or the category handling as it does today.

Overlapping refreshes are the second problem. Each call to refresh starts its own run, and today each run posts its value and dismisses loading regardless of the others. If refresh(true) is called twice and the first run answers last, the older content replaces the newer. If the first run answers first, it hides the loading indicator while the second is still waiting. I number the refreshes and let a run publish or dismiss only while its number is the latest.

Cancelling the previous run would be the obvious alternative. It would depend on what launchScope returns, which is probably a Job but has to be checked, and the cancelled run would still go through onCompletion, so dismissLoading would need the same check anyway. A counter needs neither assumption. The cost is that a superseded request still runs to its end on the network, which seems acceptable for two small reads.

Dropping old results has a side effect that I have to respect. buildModuleItems moves the task matching the current level to the front and then sets task to null, so that the move happens once. If a superseded run did this and its list was then dropped, the newer list would lose the reordering. I therefore move the building out of the zip transform and place it after the check for the latest refresh. The filter and map steps run one after the other in the collecting coroutine without suspending between them, so no other refresh can slip in there if that coroutine is on the main thread, as it must be to set the value directly.

The same placement suits AppConfigs.instance.mBlindBoxDoubleList. It should follow the categories that are actually published, so it is set in the same step. Its rule stays the same: it is true when at least one category has showType 2, false when none has, and left alone when there is no category data. With showType values 1 and 2 the flag becomes true under both versions, and with only 1 it becomes false. A plain any expresses this without building a filtered copy first.

Limiting dismissLoading to the latest run would be wrong if showLoading counted its callers. That is unlikely, because refresh(false) already ends in dismissLoading without a matching showLoading. It also means that a silent refresh which overtakes a visible one still clears the indicator when it finishes, as it should. The outer catch stays in place, because building the list can still throw, and a throw there should end in the same empty page.

For callers, refresh keeps its signature and observableTab keeps its type, and the generated data binding for the fragment only holds the ShopViewModel as a whole. What callers can notice is that a partial result may now arrive, and that a superseded refresh no longer delivers a value of its own. If the newest refresh fails completely, the page is empty even when an older one succeeded. I accept this because the newest answer is then the honest one. The comments on the class, on tabLiveEvent and on the builder have to say all this.

Tests should pin down each failure combination: only the config throws, only the categories throw, and both throw. Every case should give exactly one published value and one dismissal. Another test should hold back the first of two refreshes until the second has finished, and check that the late result is ignored. It should also check that task is used by the published list and not by the ignored one. A last test can let each request wait for the other to start, which passes only when they overlap.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop page's module sections, top categories, level ranges and operation dialogs, and
- * publishes each result to observers. refresh fetches the page config and the category list
- * together and emits one ModuleTabData through a single-event holder. buildModuleItems turns the
- * config into an ordered list of non-empty sections. The other loaders go through launchRequest
+ * publishes each result to observers. refresh fetches the page config and the category list at the
+ * same time and emits one ModuleTabData through a single-event holder. Either request may fail
+ * without costing the page the other half, and when refreshes overlap only the latest one is
+ * published. buildModuleItems turns the config into an ordered list of non-empty sections. The
+ * other loaders go through launchRequest
  * and post either the non-null items or an empty list, so observers get a value after both success
  * and failure.
  */
@@ -25,17 +27,22 @@
 import com.zalrotia.mysterybox.bean.UserInfo
 import com.zalrotia.mysterybox.ui.base.MBBaseViewModel
 import com.xy.xframework.command.SingleLiveEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.zip
 
 class ShopViewModel(application: Application) : MBBaseViewModel(application) {
 
     /**
-     * Created on first use and handed out by observableTab; loadModuleTabs posts exactly one
-     * ModuleTabData per run, an empty one if the flow fails.
+     * Created on first use and handed out by observableTab. The latest refresh posts exactly one
+     * ModuleTabData: both halves if both requests succeed, the loaded half if one fails, and an
+     * empty one if both fail or the result cannot be built. A refresh that was overtaken by a
+     * newer one posts nothing.
      */
     private val tabLiveEvent: SingleLiveEvent<ModuleTabData> by lazy { SingleLiveEvent<ModuleTabData>() }
 
@@ -49,6 +56,12 @@
 
     var channelCode = ""
     var channelName = ""
+
+    /**
+     * Number of the most recent refresh. A run whose own number is lower has been superseded and
+     * must neither publish its result nor dismiss loading.
+     */
+    private var latestRefreshId = 0
 
     /**
      * Takes UserSession.userInfo once, when the view model is built; nothing shown here sets it
@@ -70,32 +83,46 @@
     }
 
 
+    /**
+     * Reloads the whole page. Calls may overlap; each one supersedes those before it. Call it on
+     * the main thread.
+     */
     fun refresh(isShowLoading: Boolean = false) {
         if (isShowLoading) showLoading()
-        loadModuleTabs()
+        latestRefreshId++
+        loadModuleTabs(latestRefreshId)
     }
 
-    private fun loadModuleTabs() = launchScope {
-        // The flowOf arguments are evaluated as the flow is built, so the page config request
-        // finishes before the category request starts, and both finish before the zip transform
-        // runs.
-        flowOf(ApiRepository.getPageConfig(PageCode.SHOP_PAGE.code, ""))
-            .zip(flowOf(ApiRepository.getCategoryList())) { moduleData, categoryData ->
-                val modules = buildModuleItems(moduleData.data)
-                if (categoryData.data != null) {
-                    // The flag becomes true when at least one category has showType 2; it is left
-                    // unchanged when the category data is null.
-                    categoryData.data?.filter { it.showType == 2 }?.toMutableList().let {
-                        AppConfigs.instance.mBlindBoxDoubleList = !it.isNullOrEmpty()
-                    }
-                }
-                ModuleTabData(modules, categoryData.data)
+    private fun loadModuleTabs(refreshId: Int) = launchScope {
+        // zip collects both flows concurrently, so the two requests overlap, and the transform
+        // runs once both have either answered or failed.
+        requestOrNull { ApiRepository.getPageConfig(PageCode.SHOP_PAGE.code, "") }
+            .zip(requestOrNull { ApiRepository.getCategoryList() }) { moduleData, categoryData ->
+                moduleData to categoryData
             }
             .flowOnIo()
-            .onCompletion { dismissLoading() }
+            // The steps below run in the collecting coroutine. A superseded result is dropped
+            // before map, so it changes neither the flag in AppConfigs nor task.
+            .filter { isLatestRefresh(refreshId) }
+            .map { (moduleData, categoryData) ->
+                if (moduleData == null && categoryData == null) {
+                    ModuleTabData()
+                } else {
+                    val categoryList = categoryData?.data
+                    if (categoryList != null) {
+                        // The flag becomes true when at least one category has showType 2; it is
+                        // left unchanged when there is no category data.
+                        AppConfigs.instance.mBlindBoxDoubleList =
+                            categoryList.any { it.showType == 2 }
+                    }
+                    ModuleTabData(buildModuleItems(moduleData?.data), categoryList)
+                }
+            }
+            .onCompletion { if (isLatestRefresh(refreshId)) dismissLoading() }
             .catch {
-                // onCompletion sits upstream of catch, so loading is dismissed on both success and
-                // failure before this empty fallback is posted.
+                // Failed requests have already become null, so only building the result can fail
+                // here. onCompletion sits upstream of catch, so loading is dismissed before this
+                // empty fallback is posted.
                 observableTab().value = ModuleTabData()
             }
             .collect {
@@ -103,7 +130,18 @@
             }
     }
 
+    private fun isLatestRefresh(refreshId: Int) = refreshId == latestRefreshId
+
     /**
+     * Runs the request when the flow is collected and emits its response, or null if it throws.
+     */
+    private fun <T> requestOrNull(request: suspend () -> T): Flow<T?> =
+        flow<T?> { emit(request()) }
+            .catch { emit(null) }
+
+    /**
+     * Call this only for a result that is about to be published, because it can clear task.
+     *
      * Adds only sections that have content; for example, a banner with images plus a showcase with
      * an empty image list gives a one-item list holding only the banner.
      */
@@ -123,7 +161,8 @@
                             aggregation.taskList?.remove(matchedTask)
                             aggregation.taskList?.add(0, matchedTask)
                             // Clearing task means the move to the front happens once, not on every
-                            // rebuild.
+                            // rebuild. A superseded refresh never gets here, so it cannot use up
+                            // the move that belongs to the published list.
                             task = null
                         }
                     }
